Recording an action whose undo or redo is a plain Runnable is awkward today. The caller has to know that the ID 65535 means "run the first parameter", and wrap each Runnable in a one-element array by hand. Recording a normal call whose inverse is a Runnable is even clumsier. The debug text of such a mixed entry also shows the Runnable half as "65535(NotFound)" instead of saying it is a Runnable. I want a direct way to record Runnable-based actions, both pure and mixed, and a debug printout that labels every Runnable half as Runnable. Existing recordings must behave exactly as before.

Right now an Invocation dispatches each half in one of two ways. If the half's ID equals the literal 65535, undo() or redo() casts the first element of that half's parameter array to Runnable and runs it. Otherwise it calls origin.invoke with the ID and the parameters. The only way to get the Runnable path is the single five-argument constructor. The caller passes 65535 as the ID and builds an Object[] holding the Runnable. Nothing in the class names that value. It appears only as a bare number in two places and in a comment, so any caller has to repeat the magic number.

The printout has a matching gap. toString decides whether to say "Runnable" from origin alone. With a null origin both halves print as Runnable. With a non-null origin both halves go through getMethodName, which searches the Invokable interfaces for an int field equal to the ID. Suppose the redo half is a real command and the undo half uses the Runnable path. The undo half then prints as "65535(NotFound)", or, worse, as the name of an unrelated constant that happens to equal 65535. The dispatch logic treats each half independently, but the printout does not.

I want to give the marker a public name, RUNNABLE, with the value 65535. undo() and redo() will compare against it instead of the literal. The value stays the same, so anything ContextStack or other callers record today with 65535 still dispatches the same way. The five-argument constructor that ContextStack uses is untouched.

On top of that I add two convenience constructors. One takes a redo Runnable and an undo Runnable and delegates with a null origin, RUNNABLE for both IDs, and one-element arrays. The other takes an origin, a command ID and its parameters, plus an undo Runnable, and sets only the undo half to RUNNABLE. Both delegate to the existing constructor, so the fields are filled exactly as a hand-built call would fill them. Overload resolution is safe. The new constructors take two and four arguments, and the existing one takes five, so no current call can become ambiguous.

I considered a mirrored constructor, with a Runnable redo and an Invokable undo, but that case is odd. An action that is replayed by ad-hoc code yet undone through a registered command has no obvious use. Two constructors cover the realistic shapes, and the five-argument one still handles anything else.

For the printout, I stop branching on origin when naming each half. toString will still compute classObj and the split class name only when origin is non-null, since the "Foo:____" prefix needs them. The naming of each half moves into a small private helper, getActionName. It returns "Runnable" when the ID is RUNNABLE or when there is no class to search, and otherwise defers to getMethodName. This keeps the old null-origin output character for character: both halves still read "Runnable" and the prefix is still dropped. The earlier two-branch form of the undo separator, "]" + "____" versus "]____", produced the same string either way, so collapsing it into one append changes nothing. getMethodName itself stays as it is, including its NotFound fallback for unknown IDs.

A worked example shows the difference. Take an origin of class org.example.Foo whose Invokable interface has INSERT = 3. The redo half is ID 3 with parameters ["a"], and the undo half is a Runnable whose own toString gives "R@1". Today that prints "Foo:____INSERT [a]____65535(NotFound) [R@1]". With the change it prints "Foo:____INSERT [a]____Runnable [R@1]". A pure Runnable pair built with the two-argument constructor prints "Runnable [R@1]____Runnable [R@2]", the same text the five-argument form with a null origin gives today. The 100-character cut still applies to the part after the class prefix.

There is one deliberate behaviour difference. If some Invokable interface really declares a constant equal to 65535, a half with that ID used to print that constant's name. Now it prints Runnable. That is more honest, because undo() and redo() never call origin.invoke for that ID. They always cast the parameter to Runnable, so the old name described a call that could not happen.

Edge cases stay as they are today. A null Runnable passed to either new constructor is stored as the array element. It only fails when undo() or redo() tries to run it, which is the same NullPointerException a hand-built Invocation with a null element produces now. A Runnable parameter is still formatted by paramToString through plain string concatenation, so nothing there needs to change. The constant comment near undo() has to name RUNNABLE rather than 65535. The toString Javadoc has to say that a RUNNABLE half reads Runnable, in addition to the null-origin rule.

A test should pin down a few things. The pure-Runnable constructor runs the right Runnable on undo and on redo, and never touches an Invokable. The mixed constructor calls origin.invoke with the command ID and parameters on redo, and runs the Runnable on undo. The mixed entry's toString contains "____Runnable [" after the redo name. The existing five-argument construction with 65535 still dispatches and prints as before. RUNNABLE equals 65535, so saved expectations around that ID hold.

@@ -12,6 +12,12 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class Invocation implements FunctionInvocation {
+	/**
+	 * Command ID that marks a half of the invocation as a Runnable passed as the first
+	 * parameter instead of a call back into the Invokable.
+	 */
+	public static final int RUNNABLE = 65535;
+
 	private Invokable origin;
 
 	private int redo;
@@ -31,9 +37,28 @@
 		this.undoParameter = undoParameter;
 	}
 
+	/**
+	 * Records an action whose redo and undo are both plain Runnables; no Invokable is
+	 * involved, so toString shows both halves as Runnable.
+	 */
+	public Invocation(Runnable redoAction, Runnable undoAction) {
+		this(null, RUNNABLE, new Object[] { redoAction }, RUNNABLE,
+				new Object[] { undoAction });
+	}
+
+	/**
+	 * Records a call back into the Invokable whose inverse is a Runnable, for actions that
+	 * have no matching undo command of their own.
+	 */
+	public Invocation(Invokable origin, int commandID, Object[] redoParameter,
+			Runnable undoAction) {
+		this(origin, commandID, redoParameter, RUNNABLE,
+				new Object[] { undoAction });
+	}
+
 	public void undo() {
-		// 65535 marks a Runnable passed as the first parameter
-		if (undo == 65535) {
+		// RUNNABLE marks a Runnable passed as the first parameter
+		if (undo == RUNNABLE) {
 			((Runnable) undoParameter[0]).run();
 		} else {
 			origin.invoke(undo, undoParameter);
@@ -41,7 +66,7 @@
 	}
 
 	public void redo() {
-		if (redo == 65535) {
+		if (redo == RUNNABLE) {
 			((Runnable) redoParameter[0]).run();
 		} else {
 			origin.invoke(redo, redoParameter);
@@ -51,8 +76,9 @@
 	/**
 	 * Builds the last dot-separated part of the class name, then ":____", redo name [args],
 	 * "____", undo name [args]. The part after the class name is cut to 100 characters plus "...".
-	 * With a null origin both halves read Runnable and the class prefix is left out. A parameter
-	 * whose formatting throws shows the exception message instead.
+	 * A half whose ID is RUNNABLE reads Runnable, and with a null origin both halves do and the
+	 * class prefix is left out. A parameter whose formatting throws shows the exception message
+	 * instead.
 	 */
 	@Override
 	public String toString() {
@@ -63,10 +89,8 @@
 			if (origin != null) {
 				classObj = origin.getClass();
 				method = classObj.getName().split("[.]");
-				sb.append(getMethodName(classObj, redo) + " [");
-			} else {
-				sb.append("Runnable [");
 			}
+			sb.append(getActionName(classObj, redo) + " [");
 			int i = 0;
 			while (i < redoParameter.length) {
 				try {
@@ -77,11 +101,7 @@
 
 				sb.append((i < redoParameter.length) ? "," : "");
 			}
-			if (origin != null) {
-				sb.append("]" + "____" + getMethodName(classObj, undo) + " [");
-			} else {
-				sb.append("]____" + "Runnable" + " [");
-			}
+			sb.append("]____" + getActionName(classObj, undo) + " [");
 			int i1 = 0;
 			while (i1 < undoParameter.length) {
 				try {
@@ -158,4 +178,15 @@
 		}
 		return type + "(NotFound)";
 	}
+
+	/**
+	 * Names one half of the invocation: Runnable for the RUNNABLE ID or when there is no
+	 * Invokable class to search, otherwise the constant name found by getMethodName.
+	 */
+	private String getActionName(Class classObj, int type) {
+		if (type == RUNNABLE || classObj == null) {
+			return "Runnable";
+		}
+		return getMethodName(classObj, type);
+	}
 }
